The validator tests check each refusal only just past its limit and never at the limit itself. Nothing shows that entitled days equal to the period's length or to the used days are accepted. Nothing shows that a vacation on the instance's first or last day fits. Nothing shows that a missing end date, a start before the instance, or a user without the grant are refused. An off-by-one in any of these checks would go unnoticed. The tests should pin down each of these boundaries alongside the existing refusals.

The entitled-days test builds a monthly kind granted from February 10th 2024 and takes February's instance. It inserts a current-month row with 5 used days and then drives `DaysManagementValidator`. It checks that 30 days pass for the next period, that 30 is refused for February with the limit 29, that 32 is refused for the next period with the limit 31, and that 4 is refused as less than used. Every refusal sits one step past its limit, but only one acceptance is checked, 30 in the next period. That value sits between the two limits and says nothing about either edge.

If the comparison against the period length were "greater than or equal" instead of "greater than", every existing assertion would still pass. 30 against 29 is refused either way. 32 against 31 is refused either way. 30 against 31 passes either way. The same holds for the used-days check: 4 against 5 is refused whether the rule is "less than" or "less than or equal". So the inclusive ends need their own assertions. They are 29 for February, 31 for March through `validateEntitledDaysNumberNextPeriod`, and exactly 5 against the 5 used days. The `refusal` helper already returns null when a check passes, so each of these is an `assertNull(refusal(...))` in the style the test already uses.

The period test is similar. A one-time kind of 5 days is granted for January 1st to 31st 2030. It checks a null start, an end before the start, a period running past January 31st, a period of 6 working days, and one accepted period of exactly 5 working days, January 1st to 7th. The upper day count is pinned on both sides, at 5 accepted and 6 refused. The instance's edges are not. Only the end side is probed, with January 30th to February 1st, and only from outside. No period that touches January 31st from inside is shown to be accepted. No period starting before January 1st is shown to be refused. If instance lookup treated the end date as exclusive, every current check would still pass while a vacation on the 31st would be wrongly refused.

For the end edge I want a period that ends exactly on January 31st and stays well under the day limit, so that only the boundary decides the outcome. The comment in the test says January 1st 2030 is a Tuesday, so the 28th is a Monday and the 31st a Thursday. Monday 28th to Thursday 31st is 4 working days, under 5, and must give null. Under an exclusive end it would come back as the no-instance message.

For the start edge, December 31st 2029 to January 2nd 2030 starts a day before the instance. It should give the same no-instance text that the period past February 1st gives, built with `kind.getName()`. A single day, January 1st to January 1st, is worth a line too. It pins that start and end may coincide and that one working day counts as one. With a one-day period, an exclusive end would leave zero days or no match.

Missing dates are checked only for a null start, with a valid end of January 9th. A null end with a valid start is the other half of that rule. The validator most likely reports it with the same "no.dates" key, since that key is named for dates in general rather than for the start. I pass January 9th as the start and null as the end so that nothing else in the call can cause a refusal.

The test also never checks a user who lacks the grant. `employee2` already appears in this file, because the definitions test asks `checkIfHasDefinitions` about it. Asking for January 7th to 8th, a period that is perfectly valid for `employee1`, should report no instance for `employee2`. That shows instances are looked up per user and not per kind alone. Without it, a lookup that ignored the user would pass the whole test.

I considered a separate test method for these boundaries. Each one depends on the same fixture as its neighbours: the February instance with the current-month row, or the January 2030 grant. Building that fixture twice would add noise and could drift. Placing each new assertion next to the existing check it mirrors reads better. The accepted edge sits beside its refused neighbour, so the limit is visible from both sides in one place. I leave the licence test and the trailing issue-type lookup exactly as they are.

Nothing outside the test class changes. No new helper or import is needed, because `assertNull`, `refusal`, `text`, `user` and `of` are all already in the file. Each new line gets a short comment in the file's manner that gives the day count or the reason, as the existing "Monday 7th to Monday 14th: 6 working days of 5" comment does. The existing comment about 30 fitting March but not February stays true. The new lines only add the exact fits beside it.

To sum up the pairs, `validateEntitledDaysNumber(february, 29)` must return null while 30 gives the message with 29. `validateEntitledDaysNumberNextPeriod(february, 31)` must return null while 32 gives the message with 31. 5 must pass while 4 gives "less than used". For periods, the 28th to the 31st must return null while the 30th to February 1st gives "no instance". December 31st to January 2nd gives "no instance", and any valid-looking period for `employee2` gives "no instance".

@@ -215,12 +215,17 @@
         DaysManagementValidator validator = get(DaysManagementValidator.class);
         // 30 entitled days in the next period pass without an exception.
         validator.validateEntitledDaysNumberNextPeriod(february, 30);
+        // The period lengths themselves still fit: 29 days in February and 31 days in March.
+        assertNull(refusal(() -> validator.validateEntitledDaysNumber(february, 29)));
+        assertNull(refusal(() -> validator.validateEntitledDaysNumberNextPeriod(february, 31)));
         // The limits in the messages, 29 and 31, match the day counts of February and March 2024,
         // so 30 fits March but not February.
         assertEquals(text("vacationmanager.action.error.entitled.greater.than.buisness", 29L), refusal(() -> validator.validateEntitledDaysNumber(february, 30)));
         assertEquals(text("vacationmanager.action.error.entitled.greater.than.buisness", 31L), refusal(() -> validator.validateEntitledDaysNumberNextPeriod(february, 32)));
         // 4 entitled days fall below the 5 used days inserted above and are refused.
         assertEquals(text("vacationmanager.action.error.entitled.less.than.used"), refusal(() -> validator.validateEntitledDaysNumber(february, 4)));
+        // Exactly the 5 used days is still enough.
+        assertNull(refusal(() -> validator.validateEntitledDaysNumber(february, 5)));
     }
 
     /**
@@ -260,14 +265,25 @@
         ApplicationUser user = user("employee1");
         // A null start date is reported as missing dates.
         assertEquals(text("vacationmanager.validator.error.no.dates"), service.validateVacationPeriod(user, kind, null, null, of(2030, 1, 9)));
+        // A null end date is reported the same way.
+        assertEquals(text("vacationmanager.validator.error.no.dates"), service.validateVacationPeriod(user, kind, null, of(2030, 1, 9), null));
         assertEquals(text("vacationmanager.validator.error.end.before.start"), service.validateVacationPeriod(user, kind, null, of(2030, 1, 10), of(2030, 1, 9)));
         // A period that runs past January 31st leaves the only instance and is reported as having
         // none.
         assertEquals(text("vacationmanager.validator.error.no.instance", kind.getName()), service.validateVacationPeriod(user, kind, null, of(2030, 1, 30), of(2030, 2, 1)));
+        // Starting a day before January 1st leaves the instance too.
+        assertEquals(text("vacationmanager.validator.error.no.instance", kind.getName()), service.validateVacationPeriod(user, kind, null, of(2029, 12, 31), of(2030, 1, 2)));
+        // employee2 holds no definition, so even a valid period finds no instance.
+        assertEquals(text("vacationmanager.validator.error.no.instance", kind.getName()),
+                service.validateVacationPeriod(user("employee2"), kind, null, of(2030, 1, 7), of(2030, 1, 8)));
         // Monday 7th to Monday 14th: 6 working days of 5
         assertEquals(text("vacationmanager.validator.error.not.enough.days", 6L, 5), service.validateVacationPeriod(user, kind, null, of(2030, 1, 7), of(2030, 1, 14)));
         // Tuesday 1st to Monday 7th: 5
         assertNull(service.validateVacationPeriod(user, kind, null, of(2030, 1, 1), of(2030, 1, 7)));
+        // The instance's last day still belongs to it: Monday 28th to Thursday 31st is 4 days.
+        assertNull(service.validateVacationPeriod(user, kind, null, of(2030, 1, 28), of(2030, 1, 31)));
+        // A single working day, Tuesday 1st alone, counts as one.
+        assertNull(service.validateVacationPeriod(user, kind, null, of(2030, 1, 1), of(2030, 1, 1)));
         // no kind for the issue type: the validator's WorkflowException
         assertNull(get(VacationKindService.class).getByIssueTypeId("10099"));
     }
